The music preview only works when the user waits for each station to load. Resuming while a station is still loading breaks the load. Resuming after a failed load or after a stop makes an illegal player call. Stopping during a load, or moving it to another row, leaves the old spinner turning, and a URL that cannot be opened throws out of playMusic.

Resume should suit the preview's actual condition: continue a loaded station, let a loading one finish, retry a failed one, and do nothing after a stop. No spinner should outlive its load, and an unopenable URL should count as a failed load.

The preview is driven through a single MediaPlayer, which is a strict state machine. The presenter does not record where that machine stands. It asks player.isPlaying before pausing or stopping, and in resumeMusic it asks only whether createRequest.musicStationId is set. Neither question tells whether the player is idle, loading, loaded or broken, and most of the trouble here comes from that gap.

The clearest case is resuming during a load. playMusic ends with prepareAsync, so for some time the player is preparing and start is not a legal call. Suppose musicStationId is set, playMusic has just been called, and the screen goes to the background and returns before the load ends. resumeMusic then sees a non-null musicStationId and calls player.start() on the preparing player. The platform answers an illegal start with an exception or by moving the player to its Error state, so the station never plays, although waiting would have been enough.

The same unconditional start is wrong in two more conditions. After stopMusic the player has been reset and has no data source, yet a station that is still selected makes resumeMusic call start on it. After the error listener has fired, the player is in the Error state, and start cannot revive it. Only reset followed by a fresh prepare does that, so today a resume can never recover a preview that failed.

The spinner has a related gap. It is hidden only in the prepared listener and the error listener. stopMusic calls player.reset(), which abandons a pending prepare, and neither listener runs afterwards. With loadingIndex at 2 and a load in progress, stopMusic makes no showMusicLoading call, so row 2 keeps its spinner. If the index changes from 2 to 5 during a load, the assignment in setLoadingIndex overwrites the 2, and nothing here can hide that row's spinner any more.

Finally, setDataSource can throw IOException for a source it cannot open. playMusic lets that escape to its caller, while a failure during the asynchronous prepare is silently absorbed by the error listener. To the user both are the same event, a station that cannot be loaded, so they should end the same way.

I want the presenter to hold the missing fact itself, as a small private enum with IDLE, PREPARING, READY and FAILED. The obvious alternative is a boolean such as "prepared", but it cannot separate a load that is still running from one that has failed, and resumeMusic must treat those two differently. Catching IllegalStateException around start is worse, because by then the player may already be in the Error state and the load is lost. I also do not want to separate prepared, started and paused, since isPlaying answers that reliably once the state is READY.

With the state in place, resumeMusic becomes a when over four cases. READY calls start as today. PREPARING does nothing, because the prepared listener starts the player anyway unless paused is set. IDLE does nothing, because there is no station to resume. FAILED loads the last URL again, which means playMusic has to remember it in previewUrl. stopMusic clears that URL, since a stop is a decision to drop the station rather than an interruption.

I considered letting pauseMusic and resumeMusic also record a wish to play, which the prepared listener would then consult. The file comment already gives that role to setPaused, and a second flag could contradict it. If a caller paused during a load and resumed while no station was selected, the second flag would stay off and the station would load into silence. So paused remains the only thing that keeps a prepared player quiet, and pauseMusic still has no effect on a station that is loading.

playMusic and the retry need the same sequence of reset, looping, data source and prepareAsync, so I put it in loadPreview. The reset part goes into unloadPreview, which stopMusic shares. unloadPreview asks isPlaying only in READY, because the platform documents isPlaying as invalid in the Error state, and playMusic currently asks it there after every failure. The IOException catch in loadPreview sets FAILED and hides the spinner, just as the error listener does. Other exceptions from setDataSource still propagate, because they point to a mistake in the caller rather than a bad station.

A retry is a visible load, so resumeMusic shows the spinner again before calling loadPreview. That order matters: if the URL fails to open at once, the hide comes after the show and the row ends up without a spinner. Each resume makes one attempt and nothing schedules another, so a dead station cannot cause a loop.

For the spinner, stopMusic hides the current row when the state is PREPARING, before the state becomes IDLE. setLoadingIndex hides the old row when a load is in progress and the index really changes. This works whether the view sets the index before or after playMusic, because the state is PREPARING in both orders while one station replaces another that is still loading. If the old row had already finished, the extra hide is probably harmless, and an index of -1 is skipped as before.

One risk comes with this: stopMusic now reaches the view, which it did not do before. It is probably also called while the screen is being torn down, when the view may already be detached. The shared helper showLoading therefore uses a safe call on view. One point still has to be checked in the view: if it shows the spinner only after playMusic returns, an immediate open failure would hide the spinner too early.

Two traces show the difference. Take loadingIndex 2, a selected station, and resumeMusic called before the load ends. Today start hits the preparing player and the load is lost. With the new code the state is PREPARING, resumeMusic makes no player call, and the prepared listener then sets READY, starts playback and calls showMusicLoading(2, false). Now let the same load fail and resume afterwards. Today start is called on a broken player. With the new code the state is FAILED, so showMusicLoading(2, true) is followed by a reset and a new prepareAsync on the same URL.

Tests should pin down resumeMusic in each of the four states, including that it leaves the player alone in PREPARING and IDLE. They should check that stopMusic during a load hides the row exactly once and that a later resume does not reload. They should also cover an index change from 2 to 5 during a load, which hides 2 and leaves 5 alone, and a setDataSource that throws IOException, after which playMusic returns normally and a resume tries again. The signatures of the public methods stay as they are, so callers need no changes to compile.

@@ -5,7 +5,9 @@
  * prepareMusic must run first, because the other music methods return early while the player is
  * null. playMusic prepares a URL asynchronously; when it is ready, the prepared listener starts
  * playback unless setPaused(true) was called, then hides the spinner at the index given by
- * setLoadingIndex.
+ * setLoadingIndex. resumeMusic restarts a loaded station, leaves a loading one to the prepared
+ * listener and loads a failed one again. stopMusic forgets the station. A load that is stopped or
+ * moved to another row takes its spinner with it.
  */
 package app.party.room.presenter
 
@@ -19,6 +21,7 @@
 import cn.cynevel.android.renroro.bean.RoomResourceData
 import cn.cynevel.android.renroro.presenter.ICreateRoomActivityView
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
+import java.io.IOException
 import renroro.repository.RenroRoRepository
 
 class CreateRoomPresenter(view: ICreateRoomActivityView?, model: RoomResourceModel?) :
@@ -31,7 +34,16 @@
     private var paused = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no row shows a spinner, so both listeners skip hiding one.
+     * Tells which calls the player accepts at the moment.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * The URL of the last playMusic call, kept so that resumeMusic can load it again after a
+     * failure. stopMusic clears it.
+     */
+    private var previewUrl: String? = null
+    /**
+     * -1 means no row has a spinner, so showLoading does nothing.
      */
     private var loadingIndex = -1
 
@@ -93,17 +105,15 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = true
             setOnPreparedListener { player: MediaPlayer? ->
+                previewState = PreviewState.READY
                 if (!paused) {
                     player?.start()
                 }
-                if (loadingIndex != -1) {
-                    view.showMusicLoading(loadingIndex, false)
-                }
+                showLoading(false)
             }
             setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                if (loadingIndex != -1) {
-                    view.showMusicLoading(loadingIndex, false)
-                }
+                previewState = PreviewState.FAILED
+                showLoading(false)
                 // SilentErrorListener returns true, so MediaPlayer treats the error as handled.
                 SilentErrorListener.onError(mp, what, extra)
             }
@@ -113,29 +123,32 @@
 
     fun pauseMusic() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
+        // A station that is still loading is kept silent by setPaused, not from here.
+        if (previewState == PreviewState.READY && player.isPlaying) {
             player.pause()
         }
     }
 
     fun playMusic(currentUrl: String) {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.stop()
-        }
-        // reset returns the player to the idle state, which setDataSource requires; looping is set
-        // again after it.
-        player.reset()
-        player.isLooping = true
-        player.setDataSource(currentUrl)
-        player.prepareAsync()
+        previewUrl = currentUrl
+        loadPreview(player, currentUrl)
     }
 
     fun resumeMusic() {
         val player = mediaPlayer ?: return
-        // Restarts only while a station is selected in the request.
-        if (createRequest.musicStationId != null) {
-            player.start()
+        // Acts only while a station is selected in the request.
+        if (createRequest.musicStationId == null) return
+        when (previewState) {
+            PreviewState.READY -> player.start()
+            PreviewState.FAILED -> {
+                val url = previewUrl ?: return
+                // Shown first, because loadPreview hides it again if the URL cannot be opened.
+                showLoading(true)
+                loadPreview(player, url)
+            }
+            // A loading station is started by the prepared listener; an idle player has none.
+            PreviewState.PREPARING, PreviewState.IDLE -> return
         }
     }
 
@@ -144,15 +157,21 @@
     }
 
     fun setLoadingIndex(loadingIndex: Int) {
+        // The listeners only know the latest index, so the row left behind is cleared here.
+        if (previewState == PreviewState.PREPARING && loadingIndex != this.loadingIndex) {
+            showLoading(false)
+        }
         this.loadingIndex = loadingIndex
     }
 
     fun stopMusic() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.stop()
-        }
-        player.reset()
+        if (previewState == PreviewState.PREPARING) {
+            // The pending load is dropped without a call to either listener.
+            showLoading(false)
+        }
+        unloadPreview(player)
+        previewUrl = null
     }
 
     fun clearSelection(position: Int, adapter: MusicStationAdapter) {
@@ -164,6 +183,48 @@
         }
     }
 
+    /**
+     * Replaces whatever the player holds with url. The listeners report the outcome, except for a
+     * URL that cannot be opened at all, which fails right here.
+     */
+    private fun loadPreview(player: MediaPlayer, url: String) {
+        unloadPreview(player)
+        // reset also clears looping, so it is set again for every station.
+        player.isLooping = true
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            previewState = PreviewState.PREPARING
+        } catch (e: IOException) {
+            previewState = PreviewState.FAILED
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Returns the player to the idle state, which setDataSource requires.
+     */
+    private fun unloadPreview(player: MediaPlayer) {
+        if (previewState == PreviewState.READY && player.isPlaying) {
+            player.stop()
+        }
+        player.reset()
+        previewState = PreviewState.IDLE
+    }
+
+    private fun showLoading(visible: Boolean) {
+        if (loadingIndex == -1) return
+        // stopMusic may run while the screen goes away, when the view is already detached.
+        view?.showMusicLoading(loadingIndex, visible)
+    }
+
+    /**
+     * IDLE holds no station and FAILED needs a reset first; only READY accepts start and pause.
+     */
+    private enum class PreviewState {
+        IDLE, PREPARING, READY, FAILED
+    }
+
     private object SilentErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
             return true
